The order-count fragment can show only the bean it receives through its "count" argument when its view is created. The parent screen keeps a reference to this fragment, but it cannot hand over new statistics later, for example after switching to another period. Appending charts again would stack a second pair under the first. A recreated fragment also falls back to the original argument, not to the data last shown. The fragment should accept fresh statistics at any time and replace both charts cleanly. A new bean that arrives before the view exists should be used once the view is created, and the latest bean should survive recreation.

Right now the fragment reads its data in one place only. onCreateView calls getArguments().getSerializable("count") and hands a non-null result to setviews. setviews then calls SetHuan and setZheXian. Each of them builds a chart, looks up its container with view.findViewById (rl_bar and rl_line), appends the chart with addView and stretches it to MATCH_PARENT. The bean is never kept after that, so no later point in the fragment's life can change what the charts show.

The parent fragment holds an OrderActivityFragment15Count in a field rather than creating one on every display. That probably means it reuses the instance across data loads. Reusing it is not possible today. The only entry point is the argument bundle, and it is read once per view creation. Even if the parent could reach setviews, a second call would just append another StatisticsView to rl_bar and another area chart to rl_line. Each chart is set to MATCH_PARENT inside a LinearLayout, so the new one would be pushed beyond the old one and not replace it.

The code already hints at the missing piece. There is a field mView of type StatisticsView, but SetHuan declares a local variable with the same name and type, so the field is never assigned. Nothing remembers which chart is currently in a container, and that is exactly what a refresh needs. I will make SetHuan assign the field rather than shadow it. I will add a matching field for the area chart, set right after setZheXian adds it to rl_line. setZheXian can keep its local bcv_bcv and copy it into the field once the chart is attached.

To clear the old charts I could call removeAllViews on rl_bar and rl_line. The layout is inflated from XML, though, and I can't be sure those LinearLayouts hold no static children. Removing only the views the fragment itself added is the safer choice. A small helper removes mView from rl_bar and the area chart from rl_line when they are non-null, then nulls the references. ViewGroup.removeView does nothing if the view is not a child of that group, so a stale reference cannot harm a freshly inflated container. setviews calls this helper first, so every build, including the first, starts from empty containers. If the bean is null, the helper still runs and both containers end up without charts. That matches what the fragment already does for a missing argument, where it shows the bare layout.

The public entry point is a method setCountData taking an OrderActivityBean. It stores the bean in a new field. If view is non-null it calls setviews at once. If not, it only remembers the bean. The method touches views, so it has to run on the main thread. I will say so in its comment instead of adding any posting logic, because the rest of the fragment does no threading of its own.

The stored bean must then take part in view creation. In onCreateView, the field wins if something already set it, since that is the newest data. Failing that, a bean saved in savedInstanceState is used. Only as a last resort does the "count" argument apply. With this order, a bean pushed before the fragment is attached is not overwritten by a stale argument, and a restore after process death shows what was last displayed. getArguments is still called without a check when that last branch is reached. I keep the present contract, and the comment there still says so. A caller that always pushes data first never reaches that branch.

For recreation I add onSaveInstanceState, which writes the current bean under a new key with putSerializable. The fragment already casts getSerializable("count") to OrderActivityBean, so the bean is Serializable and no format change is involved. The key is private to this fragment and separate from "count", so arguments and saved state do not collide. I do not touch the arguments bundle itself.

onDestroyView has to drop more than the ButterKnife bindings now. After the view is destroyed, a setCountData call must not find the old root and rebuild charts into a detached hierarchy. So view becomes null there, and so do both chart references, which would otherwise keep the old widgets alive. countData is deliberately kept, so the next onCreateView can rebuild from it. I will update the comment there to say that.

Two examples show the difference. Take a bean with activity "3", course "1" and total "4", then a second bean with total "0". Today only the first can be shown, and showing the second would need a new fragment. Forcing setviews twice would leave rl_bar holding the 75/25 chart with a 50/50 chart labelled "0" and "0" below it, and rl_line holding two area charts. With the new code, setCountData with the second bean first removes the 75/25 StatisticsView and the old area chart. SetHuan then follows its existing zero-total path: items become {50, 50}, segmentValues become {"0", "0"} and totalCount becomes 1. Each container ends up with exactly one chart.

The second example is setCountData called before onCreateView, say with a bean whose list is {"13"}. Today the fragment would ignore it and show the argument. Under the new lines the field is set and nothing is drawn. When onCreateView runs, the field is non-null, so getArguments is not consulted. setZheXian sizes the axis from 13 to a step of 4 and a top of 20, exactly as before.

Parsing behaviour does not change. SetHuan and setZheXian still throw NumberFormatException for non-numeric strings. The difference is that setCountData now calls them, so the exception reaches the caller of setCountData rather than only onCreateView. The old charts have already been removed at that point, and the bad bean stays stored. A later recreation would hit the same exception, just as a bad argument does today. I am not adding parse guards, because that is a separate concern from refreshing. Partial failure is possible: SetHuan succeeds and setZheXian throws. mView is then set but the area-chart field is still null, and the next setviews removes what exists without trouble.

Nothing outside this fragment has to change for current callers. new OrderActivityFragment15Count() still compiles. A fragment that only gets arguments behaves as before, because the field is null on the first onCreateView and the saved state is absent. The injected fields, the chart construction parameters, the colours and the axis arithmetic all stay the same. The class comment and the comment on view need mending, since both describe the charts as built once and view as simply assigned before use.

A test should cover several cases. Calling setCountData twice on a created fragment leaves exactly one chart child added by the fragment in each of rl_bar and rl_line. Calling it before onCreateView makes the created view use that bean over the argument. Calling it with null removes both charts. A fragment recreated after onSaveInstanceState rebuilds from the last pushed bean, not from "count". After onDestroyView, setCountData must not throw and must not touch the old containers, and the next onCreateView must draw the remembered bean.

@@ -4,8 +4,10 @@
  * of the entries in the count list. onCreateView inflates the layout, binds the fields and reads
  * the bean stored under the "count" argument. When the bean is present, SetHuan builds the split
  * chart into the rl_bar container and then setZheXian builds the area chart into rl_line. Both
- * charts are created in code and appended to those containers. onDestroyView releases the bound
- * fields.
+ * charts are created in code and appended to those containers. setCountData swaps in a new bean
+ * later: the charts built earlier are removed and rebuilt from it, or, while the fragment has no
+ * view, the bean is kept for the next onCreateView. The latest bean survives a recreation through
+ * the saved state. onDestroyView releases the bound fields and the chart references.
  */
 package com.telteren.schoolmasterSide.ui.fragment;
 
@@ -42,11 +44,29 @@
 
 public class OrderActivityFragment15Count extends Fragment {
     /**
+     * Key under which the latest bean is kept across a recreation of the fragment. It is separate
+     * from the "count" argument so the two never overwrite each other.
+     */
+    private static final String STATE_COUNT = "count_state";
+    /**
      * Inflated root view. SetHuan and setZheXian search it for their chart containers, so it must
-     * be assigned before either of them runs.
+     * be assigned before either of them runs. It is null while the fragment has no view, and
+     * setCountData then only remembers the bean.
      */
     private View view;
+    /**
+     * Split chart currently shown in rl_bar, or null when none has been built for this view.
+     */
     private StatisticsView mView;
+    /**
+     * Area chart currently shown in rl_line, or null when none has been built for this view.
+     */
+    private AreaChart02View lineView;
+    /**
+     * Most recent bean. It comes from setCountData, the saved state or the "count" argument, in
+     * that order of preference, and is kept when the view is destroyed.
+     */
+    private OrderActivityBean countData;
     @InjectView(R.id.rl_bar)
     LinearLayout rlBar;
     private int totalCount;
@@ -74,19 +94,65 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.order_count_num15, null);
         ButterKnife.inject(this, view);
-        // getArguments must be non-null here. A missing "count" entry yields null, and the
-        // fragment then shows its bare layout with no charts.
-        OrderActivityBean countData = (OrderActivityBean) getArguments().getSerializable("count");
+        // A bean handed over by setCountData is the newest and wins. Otherwise one saved before a
+        // recreation is used, and only then the "count" argument. getArguments must be non-null
+        // when that last step is reached. A missing "count" entry yields null, and the fragment
+        // then shows its bare layout with no charts.
+        if (countData == null && savedInstanceState != null) {
+            countData = (OrderActivityBean) savedInstanceState.getSerializable(STATE_COUNT);
+        }
+        if (countData == null) {
+            countData = (OrderActivityBean) getArguments().getSerializable("count");
+        }
         if (countData != null) {
             setviews(countData);
         }
         return view;
     }
 
+    /**
+     * Replaces the statistics shown by both charts. When the fragment has a view, the charts built
+     * from the previous bean are removed and new ones are built at once. Otherwise the bean is only
+     * stored and is drawn by the next onCreateView. Passing null leaves both containers without
+     * charts. Must be called on the main thread. The parsing rules of SetHuan and setZheXian still
+     * apply, so a non-numeric string throws NumberFormatException to the caller.
+     */
+    public void setCountData(OrderActivityBean countData) {
+        this.countData = countData;
+        if (view == null) {
+            return;
+        }
+        setviews(countData);
+    }
+
     private void setviews(OrderActivityBean countData) {
+        // Charts from an earlier bean are taken out first, so a refresh replaces them instead of
+        // stacking a second pair below the first. A null bean leaves both containers empty.
+        removeCharts();
         if (countData != null) {
             SetHuan(countData);
             setZheXian(countData);
+        }
+    }
+
+    /**
+     * Removes only the charts this fragment added, so any other children of rl_bar and rl_line
+     * stay in place. removeView ignores a view that is not a child, so a reference left over from
+     * an earlier view does no harm.
+     */
+    private void removeCharts() {
+        if (view == null) {
+            return;
+        }
+        if (mView != null) {
+            LinearLayout ll_bar = (LinearLayout) view.findViewById(R.id.rl_bar);
+            ll_bar.removeView(mView);
+            mView = null;
+        }
+        if (lineView != null) {
+            LinearLayout ll_line = (LinearLayout) view.findViewById(R.id.rl_line);
+            ll_line.removeView(lineView);
+            lineView = null;
         }
     }
 
@@ -121,7 +187,8 @@
             segmentValues = new String[]{"0", "0"};
             totalCount = 1;
         }
-        StatisticsView mView = new StatisticsView(getContext(), items, totalCount, type, segmentValues, 2, totals);
+        // Kept in the field so the next refresh can take this chart out of rl_bar again.
+        mView = new StatisticsView(getContext(), items, totalCount, type, segmentValues, 2, totals);
         LinearLayout ll_bcv = (LinearLayout) view.findViewById(R.id.rl_bar);
         ll_bcv.addView(mView);
         // The cast holds because addView on a LinearLayout gives a child without params a
@@ -186,6 +253,8 @@
         AreaChart02View bcv_bcv = new AreaChart02View(getContext(), mLabels, mDataset, max, max_division, min);
         LinearLayout ll_bcv = (LinearLayout) view.findViewById(R.id.rl_line);
         ll_bcv.addView(bcv_bcv);
+        // Remembered so the next refresh can take this chart out of rl_line again.
+        lineView = bcv_bcv;
         // Like the split chart, this cast relies on addView having assigned LinearLayout params.
         // The chart is stretched to fill rl_line.
         LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) bcv_bcv.getLayoutParams();
@@ -195,11 +264,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest bean, so a recreated fragment shows what was last pushed rather than
+        // falling back to the original "count" argument.
+        outState.putSerializable(STATE_COUNT, countData);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the injected fields after the view is destroyed, so the fragment does not keep the
-        // old widgets.
+        // Nulls the injected fields, the root view and the chart references after the view is
+        // destroyed, so the fragment does not keep the old widgets and setCountData does not draw
+        // into them. countData is kept for the next onCreateView.
         ButterKnife.reset(this);
+        view = null;
+        mView = null;
+        lineView = null;
     }
 
 
